The rewards dialog on the transfer method screen shows only the rewards known at the moment it opens. If new rewards arrive while the customer is reading it, the title count and the rows stay out of date until the dialog is closed and opened again. Asking for the dialog while it is already open also stacks a second copy on top. The open dialog should follow the current rewards, in both its count and its rows. Only one copy should be on screen at a time, and the dialog should close when the screen's view is destroyed.

Today showRewardsDialog builds everything from scratch on each call. It inflates the binding, creates an AlertDialog, writes the title from rewards.size, creates a BindingListAdapter, gives it the rewards and shows the dialog. All of these objects are local variables, so once the function returns, the fragment has no way to reach the dialog again. The KDoc says this openly: the dialog is a snapshot, and later rewardsLive emissions do not update it.

The rewardsLive observer shows the other half of the problem. It stores the emission in the rewards field, turning null into an empty list, and does nothing more. The field is therefore always current, while the dialog that displays it can be old. That matters most when the dialog opens before the rewards have arrived, because the customer then reads a count of zero and an empty list, and neither corrects itself.

A concrete case makes the gap clear. Suppose rewards holds three entries when the dialog opens, so the title contains the result of formatCount for 3 and the list has three rows. If rewardsLive then emits five entries, the present lines set rewards to the five entries but leave the title at 3 and the list at three rows. With the new lines, the same emission rewrites the title with the result of formatCount for 5 and hands the five entries to the same adapter.

The second weakness comes from the same missing reference. The showRewardsLive observer calls showRewardsDialog for every true, and showRewardsDialog never checks whether a dialog is already open. Two true emissions without a close in between produce two dialogs, one above the other, and the customer has to dismiss both. ResumeRefreshHandler also calls showRewardsDialog directly, so a guard in the observer alone would not cover every route. The check belongs inside the function itself.

So the fragment needs to remember the open dialog. Three parts are needed after the dialog is shown: the AlertDialog to dismiss it and ask whether it is showing, the binding to set messageView, and the adapter to replace the rows. I keep them together in a small private class, OpenRewardsDialog, behind one nullable field. Three separate nullable fields would also work, but they would have to be set and cleared together, and nothing would enforce that.

The title and the rows should be written in one place, so that the first display and every later update cannot drift apart. I move those two steps into a private function, bindRewards, which reads the rewards field. showRewardsDialog calls it for a new dialog and for one that is already open, and the rewardsLive observer calls it after storing the emission. The title format and the use of formatCount stay as they are.

I considered letting the dialog observe rewardsLive by itself. That would need one more observer for each opening and a matching removal when the dialog closes, while the fragment already has an observer tied to viewLifecycleOwner that keeps rewards current. Turning the dialog into its own fragment would solve the lifetime question too, but it is a much larger change for a dialog that only displays a list. Reusing the existing observer is the smallest step that gives the wanted result.

Another simple option is to dismiss the old dialog and open a new one for each emission. The content would be right, but the dialog would visibly flicker and the customer would be sent back to the top of the list. Keeping the adapter and calling setItems on it avoids replacing the window. This relies on BindingListAdapter.setItems replacing the previous rows and notifying the list when it is called a second time. That is probably so, but it still has to be checked, because here it has only been called once per adapter so far.

Clearing the field needs some care. Android delivers the dismiss callback through a handler message, so there is a short moment in which a dialog has already been dismissed but openRewardsDialog still points to it. If showRewardsDialog looked only for a non-null field, a request in that moment would be swallowed: it would update a closed dialog and show nothing. I therefore also test isShowing and build a new dialog when the old one is no longer on screen.

The same delay matters in the opposite direction. If a new dialog opens before the old dialog's callback has run, an unconditional reset would clear the reference to the new dialog, which would then stop following the rewards. The listener therefore compares the field with the instance it was created for, and clears the field only when they are the same object. An emission that reaches a dialog dismissed a moment ago merely writes to views that are no longer shown, which is harmless.

The view's lifetime is the last part. The rewards observer uses viewLifecycleOwner, so after the view is destroyed no emission can reach the dialog, and a dialog left open would be out of date again. Nothing in showRewardsDialog ties the AlertDialog to the view either. I override onDestroyView to dismiss the open dialog and drop the reference before calling the superclass. If no dialog is open, the safe call does nothing.

Some behaviour should deliberately remain. A null emission still becomes an empty list, so an open dialog then moves to a count of zero with no rows instead of closing by itself. Closing it would surprise someone who is reading, and opening the dialog with no rewards is already allowed today. Only an explicit true from showRewardsLive asks for the dialog, while false and null still do nothing. showRewardsDialog keeps its name and its empty parameter list, so ResumeRefreshHandler compiles unchanged.

Several comments stop being true and have to follow the code. The KDoc of showRewardsDialog must no longer promise a snapshot. The comment in the showRewardsLive observer says that the dialog opens once for each true emission, which is wrong as soon as an open dialog is reused. The comment on null emissions should mention the redraw, and the header, which says that the observers are tied to the view lifecycle, can say that the rewards dialog is tied to it as well.

A test should open the dialog with three rewards, emit five, and check both the title and the adapter's item count on the same dialog instance. It should also emit null while the dialog is open and expect a zero count, and emit true twice and expect a single dialog. One case should dismiss the dialog and request it again at once, before the main looper runs the dismiss callback, then emit new rewards and check that the second dialog follows them. A final case should destroy the view and check that the dialog is no longer showing.

@@ -6,7 +6,8 @@
  * and attaches the pinned list adapter, whose row taps come back into the listener methods here.
  * The LiveData observers feed the view model's results back into the adapter, the position field
  * and the rewards dialog. The observers must be registered in initViews, after the binding exists,
- * and they are tied to the view lifecycle.
+ * and they are tied to the view lifecycle. So is the rewards dialog: while it is open it follows
+ * the rewards, and it closes when the view is destroyed.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
@@ -83,6 +84,22 @@
     private var addedRecipientCount = AddedRecipientCount()
     var rewards: List<Reward> = ArrayList()
 
+    /**
+     * The rewards dialog on screen, or null while none is open. showRewardsDialog sets it; it is
+     * cleared when that dialog is dismissed or when this fragment's view is destroyed.
+     */
+    private var openRewardsDialog: OpenRewardsDialog? = null
+
+    /**
+     * The parts of a rewards dialog that are needed again after it is shown: the dialog itself to
+     * dismiss it, its binding for the title and its adapter for the rows.
+     */
+    private class OpenRewardsDialog(
+        val dialog: AlertDialog,
+        val binding: DialogTransferMethodRewardsBinding,
+        val adapter: BindingListAdapter
+    )
+
     override fun initViews() {
         // Registered with viewLifecycleOwner, so the menu entries are removed when this fragment's
         // view is destroyed.
@@ -186,12 +203,16 @@
         viewModel.currencyListUpdates.observe(viewLifecycleOwner, CurrencySelectionAction(this, viewModel))
         viewModel.rewardsLive.observe(viewLifecycleOwner) {
             // A null emission becomes an empty list, so the dialog then shows a count of zero.
+            // A dialog that is already open is redrawn with the new list.
             rewards = it ?: ArrayList()
+            openRewardsDialog?.let { open ->
+                bindRewards(open)
+            }
         }
         viewModel.showRewardsLive.observe(viewLifecycleOwner) {
             if (it == true) {
-                // Only an explicit true opens the dialog, once for each such emission; false and
-                // null do nothing.
+                // Only an explicit true asks for the dialog; false and null do nothing. A true
+                // that arrives while the dialog is open does not put a second one on top.
                 showRewardsDialog()
             }
         }
@@ -227,10 +248,17 @@
     fun listenerPromotionsSingleDo() = viewModel.refreshSelection("icbPromotions")
 
     /**
-     * Shows a snapshot of the rewards list taken when the dialog opens; later rewardsLive
-     * emissions do not update a dialog that is already showing.
+     * Shows the current rewards list. Later rewardsLive emissions update the dialog for as long as
+     * it is open, and a call made while it is open refreshes it instead of opening another one.
      */
     fun showRewardsDialog() {
+        // The dismiss listener runs a little after the dismissal, so the field can still hold a
+        // dialog that has just been closed; isShowing tells the two cases apart.
+        val current = openRewardsDialog
+        if (current != null && current.dialog.isShowing) {
+            bindRewards(current)
+            return
+        }
         val dialogBinding = DataBindingUtil.inflate<DialogTransferMethodRewardsBinding>(
             layoutInflater, R.layout.transfer_method_rewards_dialog,
             null, false
@@ -239,22 +267,49 @@
         val dialog = AlertDialog.Builder(this.requireContext(), R.style.alertDialog)
             .setView(dialogBinding.root)
             .create()
-        val titleFormat = getString(R.string.txt_reward_count_title)
-        // The reward count is formatted with formatCount and substituted into the title string;
-        // for example, three rewards put formatCount(3) into the format.
-        dialogBinding.messageView.text = String.format(titleFormat, rewards.size.formatCount())
+        val rewardsAdapter = BindingListAdapter(R.layout.item_rewards_dialog)
         dialogBinding.rvRewards.apply {
-            val adapter = BindingListAdapter(R.layout.item_rewards_dialog)
-            setAdapter(adapter)
+            setAdapter(rewardsAdapter)
             addItemDecoration(RecyclerDividerDecoration(requireContext(), 0, 0))
-            adapter.setItems(rewards)
         }
         // A transparent window background lets the inflated layout's own background and shape show
         // instead of the dialog frame.
         dialog.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+        val opened = OpenRewardsDialog(dialog, dialogBinding, rewardsAdapter)
+        bindRewards(opened)
+        openRewardsDialog = opened
+        dialog.setOnDismissListener {
+            // A newer dialog may already have taken the field by the time this runs; only the
+            // dialog that was dismissed is forgotten.
+            if (openRewardsDialog === opened) {
+                openRewardsDialog = null
+            }
+        }
         dialog.show()
+    }
+
+    /**
+     * Writes the current rewards into the given dialog, both the count in the title and the rows,
+     * so the first display and every later update look the same.
+     */
+    private fun bindRewards(target: OpenRewardsDialog) {
+        val titleFormat = getString(R.string.txt_reward_count_title)
+        // The reward count is formatted with formatCount and substituted into the title string;
+        // for example, three rewards put formatCount(3) into the format.
+        target.binding.messageView.text = String.format(titleFormat, rewards.size.formatCount())
+        target.adapter.setItems(rewards)
+    }
+
+    /**
+     * Closes an open rewards dialog together with the view, because the observer that keeps it up
+     * to date ends with the view as well.
+     */
+    override fun onDestroyView() {
+        openRewardsDialog?.dialog?.dismiss()
+        openRewardsDialog = null
+        super.onDestroyView()
     }
 
     companion object {
